Confirming a class reminder overwrites the user's remembered lead time with whatever was used for that one class. If the class starts soon, the screen shortens the lead time by itself, and that shortened value becomes the starting point for every later class, although the user never asked for it. The remembered lead time should be what the user last picked, or the earlier preference if they picked nothing. The reminder for the current class should still be shortened as it is today. A pick, including zero, must survive class reloads and state restoration, and already saved screen state must stay readable.

The presenter keeps one value, `selectedDurationBeforeClass`, and uses it for two different things. It is the lead time for the class on screen, and on submit it is also what `reminderTimeForClass` receives as the user's preference. Those two agree only when the class is far enough away. When it is not, the presenter adjusts the value to fit the class, and the adjusted value is then stored as if the user had chosen it.

There are two places where the adjustment happens. `initTime` compares the time left with the preference and takes half of the time left when that time is not more than the preference. `onTimeChanged` replaces the picked value with the whole time left when `getDelayBeforeReminder` returns zero or less. Both are sensible for scheduling, but neither result says anything about what the user wants for the next class.

Take a stored preference of 7,200,000 ms, which is 2 hours, and a class that starts in 60 minutes. `initTime` sees 60 minutes <= 2 hours and selects 30 minutes. If the user simply submits, the present code stores 1,800,000 ms. The next class, a day away, then opens with 30 minutes. With a separate preference, the same submit still schedules 30 minutes ahead but stores 7,200,000 ms, so the next class opens with 2 hours.

The effect also compounds. With 30 minutes now stored, a class that starts in 30 minutes satisfies the `<=` comparison again and selects 15 minutes, and submitting stores that. Without a pick from the user, the stored value can shrink but never grow back, because `initTime` never selects more than the preference it reads.

The second example goes through the picker. The user picks 1 hour for a class 45 minutes away. The use case probably returns a negative delay here, so the present code selects 45 minutes and stores 2,700,000 ms on submit. What the user asked for was 1 hour. I want 3,600,000 ms stored, while the notification and the adapter keep using 45 minutes.

So I add a nullable `pickedDurationBeforeClass` that holds the picker's value before any shortening. The preferred lead time is then the pick if there is one, otherwise the stored preference, otherwise the existing 2-hour default. `initTime` starts from that preferred value, and submit writes that same preferred value. `selectedDurationBeforeClass` keeps its meaning as the lead time for this class, so the call to `scheduleNotification` does not have to change.

One alternative is to skip writing the preference whenever the value was shortened. That fixes the first example but loses the 1-hour pick in the second. Another is to write the preference straight from `onTimeChanged`, but then a user who picks a time and leaves without submitting would still change their default. Keeping the pick in the presenter until submit avoids both problems.

I also keep writing a value on every successful submit, even when the user picked nothing. In that case the write repeats the stored value, or stores 2 hours when nothing was stored. Today a submit for a distant class with an empty preference stores 2 hours as well, and other code probably reads this preference, so I do not want a submit to leave it empty where it used to be filled.

A picked zero deserves attention, because zero is also the value that makes `onData` call `initTime`. Today a user who picks 0 hours and 0 minutes and then gets a class reload has the pick replaced by a lead time built from the stored preference. Once `initTime` starts from the pick, the recomputation gives zero again as long as the class has not started. The comment in `onData` claims that a picked lead time is always non-zero, so I correct it along the way.

The pick has to go through `State` too. Otherwise a restored screen would show the right lead time but would store the old preference on submit, which silently drops the user's choice. I append `pickedDurationBeforeClassMillis` to the data class with a default of null, so Kotlin code that builds a `State` from three arguments still compiles. The constructor that takes only a `Parcel` also stays.

The parcel layout needs more care, because a state saved before an app update may be read after it. An extra long read unconditionally at the end could consume data that belongs to something else. The toggle is already written as an int that is only ever 0 or 1, so I treat that int as flags: bit 1 keeps the toggle, and bit 2 announces that a picked lead time follows the existing long. An older parcel never has bit 2 set, so its toggle and lead time read as before and the pick is null. Without a pick, the new code writes exactly the same sequence as today.

Reading the flags once and using them for two constructor arguments does not fit a single delegating call, so I add a private constructor that takes the already read values plus the parcel. Kotlin evaluates arguments from left to right, so the class, the flags and the selected lead time are consumed first, and the optional long is read last. That matches the write order, which is the one property this code cannot get wrong.

Some behaviour I leave alone on purpose. The analytics event for a picked time still sends the seconds after shortening, so the second example still reports 2700. A class that has already started still gives a negative time left, as it does now. Preferences that earlier submits have already shrunk cannot be recognised as such, so they stay until the user picks a new time. `SetReminderPresenter_Factory` builds the presenter through its constructor, and nothing here needs a new dependency.

Tests should fix the clock and check both values on submit. A stored 2 hours with a class in 60 minutes must schedule 30 minutes and store 7,200,000 ms, and a 1-hour pick with 45 minutes left must schedule 45 minutes and store 3,600,000 ms. An empty preference should end up holding 2 hours after a submit without a pick. A zero pick should still be zero after a second `onData` for a future class. For `State`, a round trip with and without a pick matters, with the toggle both on and off, as does a parcel written by hand in the older layout, which must restore with a null pick.

@@ -1,10 +1,12 @@
 /*
  * Drives the class-reminder screen: setView loads the class by classId, picks an initial lead time
  * once, and pushes class, lead time and toggle state to the adapter. Toggle and time-picker
- * callbacks update the two mutable fields, send analytics and refresh the adapter. Submit
- * schedules the notification and stores both preferences only when the feature flag and the toggle
- * are on, then navigates back. State is parcelled so that after restoration a non-zero saved lead
- * time stops the next data load from recomputing it.
+ * callbacks update the mutable fields, send analytics and refresh the adapter. The lead time used
+ * for this class can be shorter than the one the user prefers, so the two are kept apart. Submit
+ * schedules the notification with the former and stores the latter, together with the toggle, only
+ * when the feature flag and the toggle are on, then navigates back. State is parcelled so that
+ * after restoration a non-zero saved lead time stops the next data load from recomputing it, and a
+ * picked one can still be stored on submit.
  */
 package com.tortevo.mobile.groupx.booking_confirmation.presenter
 
@@ -59,9 +61,15 @@
      */
     private var isSetReminderChecked = isReminderForClassOn.get() ?: true //by default is on
     /**
-     * Zero means no lead time chosen yet; onData only computes one while the value is still zero.
+     * The lead time used for this class, already shortened if the class starts soon. onData only
+     * computes one while the value is zero.
      */
     private var selectedDurationBeforeClass: Duration = Duration.ZERO
+    /**
+     * The lead time exactly as the user picked it on this screen, before any shortening. Null
+     * until the user picks one.
+     */
+    private var pickedDurationBeforeClass: Duration? = null
 
     override fun setView(view: ISetReminderView?) {
         super.setView(view)
@@ -74,8 +82,8 @@
 
                 override fun onData(data: GroupXClass) {
                     _xClass = data
-                    // A lead time restored through setState or picked by the user is non-zero, so
-                    // it survives a reload of the class.
+                    // A non-zero lead time survives a reload of the class as it is. A picked zero
+                    // is computed again, but from the pick and not from the stored preference.
                     if (selectedDurationBeforeClass == Duration.ZERO) initTime()
                     updateDataOnView()
                 }
@@ -100,7 +108,8 @@
     override fun getState(): State = State(
         _xClass,
         isSetReminderChecked,
-        selectedDurationBeforeClass.inWholeMilliseconds
+        selectedDurationBeforeClass.inWholeMilliseconds,
+        pickedDurationBeforeClass?.inWholeMilliseconds
     )
 
     override fun setState(state: State?) {
@@ -108,6 +117,7 @@
         _xClass = state.xClass
         isSetReminderChecked = state.isSetReminderChecked
         selectedDurationBeforeClass = state.selectedDurationBeforeClassMillis.milliseconds
+        pickedDurationBeforeClass = state.pickedDurationBeforeClassMillis?.milliseconds
     }
 
     override fun getStateKey(): String = STORE_KEY
@@ -124,7 +134,9 @@
         if (feature?.isClassStartReminderEnabled == true && isSetReminderChecked) {
             setReminderForClassUseCase.scheduleNotification(xClass, selectedDurationBeforeClass)
             isReminderForClassOn.set(isSetReminderChecked)
-            reminderTimeForClass.set(selectedDurationBeforeClass.inWholeMilliseconds)
+            // The preferred lead time is stored, not the one fitted to this class, so a class that
+            // starts soon does not shorten the reminders of later classes.
+            reminderTimeForClass.set(preferredDurationBeforeClass().inWholeMilliseconds)
         }
 
         navigation.goBack()
@@ -148,15 +160,15 @@
     }
 
     override fun onTimeChanged(selectedHours: Int, selectedMinutes: Int) {
-        selectedDurationBeforeClass = selectedHours.hours + selectedMinutes.minutes
-        // When the use case returns a non-positive value for the chosen lead time, the lead time
-        // becomes the whole time left before the start. For example, picking 1 hour for a class 45
-        // minutes away gives 45 minutes if the use case returns zero or less.
-        if (getDelayBeforeReminder.invoke(
-                xClass,
-                selectedDurationBeforeClass
-            ) <= 0) {
-            selectedDurationBeforeClass = (xClass.brief.startDateTime - systemUtils.currentTime()).milliseconds
+        val pickedDuration = selectedHours.hours + selectedMinutes.minutes
+        pickedDurationBeforeClass = pickedDuration
+        // When the use case returns a non-positive value for the picked lead time, this class uses
+        // the whole time left before the start. For example, picking 1 hour for a class 45 minutes
+        // away gives 45 minutes if the use case returns zero or less; the pick stays 1 hour.
+        selectedDurationBeforeClass = if (getDelayBeforeReminder.invoke(xClass, pickedDuration) <= 0) {
+            timeLeftBeforeClass()
+        } else {
+            pickedDuration
         }
 
         // The value is tracked in whole seconds after any clamping, so 45 minutes is sent as 2700.
@@ -169,12 +181,8 @@
     }
 
     private fun initTime() {
-        val maxDuration: Duration = 2.hours
-        // The stored value is in milliseconds; with nothing stored the default is 2 hours.
-        val preference = reminderTimeForClass.get()?.milliseconds ?: maxDuration
-
-        val totalDuration: Duration =
-            (xClass.brief.startDateTime - systemUtils.currentTime()).milliseconds
+        val preference = preferredDurationBeforeClass()
+        val totalDuration = timeLeftBeforeClass()
 
         // if time left before the class is not more than preferred - use half of available time
         selectedDurationBeforeClass = if (totalDuration <= preference) {
@@ -183,6 +191,21 @@
             preference
         }
     }
+
+    /**
+     * The lead time the user wants in general, regardless of how soon this class starts: the pick
+     * made on this screen, else the stored preference.
+     */
+    private fun preferredDurationBeforeClass(): Duration {
+        val defaultDuration: Duration = 2.hours
+        // The stored value is in milliseconds; with nothing stored the default is 2 hours.
+        return pickedDurationBeforeClass
+            ?: reminderTimeForClass.get()?.milliseconds
+            ?: defaultDuration
+    }
+
+    private fun timeLeftBeforeClass(): Duration =
+        (xClass.brief.startDateTime - systemUtils.currentTime()).milliseconds
 
     private fun updateDataOnView() {
         // The adapter gets a fresh snapshot on each change and never reads the presenter's fields
@@ -199,16 +222,34 @@
     data class State(
         val xClass: GroupXClass?,
         val isSetReminderChecked: Boolean,
-        val selectedDurationBeforeClassMillis: Long
+        val selectedDurationBeforeClassMillis: Long,
+        val pickedDurationBeforeClassMillis: Long? = null
     ) : Parcelable {
         /**
-         * Reads must follow the write order exactly: presence flag, class when present, toggle as
-         * an int, then the lead time as a long.
+         * Reads must follow the write order exactly: presence flag, class when present, state
+         * flags as an int, the lead time as a long, then the picked lead time when flagged.
          */
         constructor(parcel: Parcel) : this(
             parcel.readInt().takeIf { it != 0 }?.let { GroupXClass.CREATOR.createFromParcel(parcel) },
-            parcel.readInt() != 0,
-            parcel.readLong()
+            parcel.readInt(),
+            parcel.readLong(),
+            parcel
+        )
+
+        /**
+         * Takes the values already read and reads the picked lead time only if the flags say that
+         * one follows.
+         */
+        private constructor(
+            xClass: GroupXClass?,
+            stateFlags: Int,
+            selectedMillis: Long,
+            parcel: Parcel
+        ) : this(
+            xClass,
+            (stateFlags and FLAG_REMINDER_CHECKED) != 0,
+            selectedMillis,
+            if ((stateFlags and FLAG_LEAD_TIME_PICKED) != 0) parcel.readLong() else null
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -222,13 +263,24 @@
                 xClass.writeToParcel(parcel, flags)
             }
 
-            parcel.writeInt(if (isSetReminderChecked) 1 else 0)
+            val pickedMillis = pickedDurationBeforeClassMillis
+            val checkedFlag = if (isSetReminderChecked) FLAG_REMINDER_CHECKED else 0
+            val pickedFlag = if (pickedMillis != null) FLAG_LEAD_TIME_PICKED else 0
+            parcel.writeInt(checkedFlag or pickedFlag)
             parcel.writeLong(selectedDurationBeforeClassMillis)
+            if (pickedMillis != null) parcel.writeLong(pickedMillis)
         }
 
         override fun describeContents(): Int = 0
 
         companion object {
+            /**
+             * The toggle keeps the value 1, so a state saved with a plain 0 or 1 here still reads
+             * correctly and simply has no picked lead time.
+             */
+            private const val FLAG_REMINDER_CHECKED = 1
+            private const val FLAG_LEAD_TIME_PICKED = 2
+
             /**
              * JvmField exposes CREATOR as a static field, which is where the Parcelable mechanism
              * looks for it.
